The recorded-class screen tests cover only the usual paths. Nothing checks a recording longer than an hour, whose times must show the hour instead of wrapping. Nothing checks a recording with no documents at all, doc info arriving again with the same documents, tapping the last chapter so playback runs past the end, or tapping a chapter while paused. Nothing checks retrying an error without fixing the number, or that mobile data holds playback until the user continues. These are the cases most likely to break quietly, so each should be pinned down by a test.

The suite registers one recording, "2001", in setUp. It is 12000 ms long and has three page-based chapters. Every test but two starts the screen on that recording; the exceptions are the 2002 test, which registers its own recording, and the error test, which starts on "9999" and "" before retrying with "2001". So the suite shows that normal playback, chapter taps, pause and resume, the error screen and the mobile data hint work. It says little about inputs that sit at the edges of those features.

The clearest gap is time formatting. The only times whose text the file checks are 12000 ms, which reads "00:00:12", and a chapter start of 8000 ms, which reads "00:00:08". Both fit inside one minute. Those values cannot tell a correct hour field apart from a formatter that drops the hours or lets the minutes run past 59. I want a recording of 3723000 ms, which is one hour, two minutes and three seconds. The total should then read "01:02:03". A page at 3661000 ms should read "01:01:01". Both the total and a chapter row are checked because they may go through different code on the screen. The new recording takes number "2003" and the same "vodpass" password the existing start helper sends. Site.reset() in tearDown probably clears it along with the rest, which the header comment should then say.

The second gap is a recording with no documents. The test for 2002 comes close: its one document has null pages, so the chapter list starts hidden. That test is really about chapters showing up later. While the list is empty it checks only that the list is GONE. A recording registered with an empty document list, number "2004" here, is the harder case. The list should be GONE with zero rows. The placeholder tv_chapter_hide should be VISIBLE, because the 2002 test already treats it as the thing that hides once chapters appear. The duration should still read "00:00:12", and the seek bar should still pass 2000 after two seconds. Losing the chapters must not stop playback. The same test then sends onDocInfo with a single document whose pages are null. That delivery adds no chapters, so the list must stay hidden with no rows and must not turn visible showing nothing.

The opposite mistake is chapters appearing twice. onDocInfo is public and the 2002 test already calls it directly. Nothing stops the player from delivering the same documents again after the screen has built its list. If the handler appended rows instead of replacing them, 2001 would grow from three rows to six. So I call onDocInfo again with the same two documents and check that the count stays 3. I also check that row 2 is still named "Words.doc", so the empty-title fallback still applies to the rebuilt rows.

Chapter taps are tested only on the middle row, after which playback continues inside the recording. Tapping the last row behaves differently, because playback from there runs into the end. Under the current chapterTapSeeksAndDocumentsFollow nothing covers a seek whose remaining playback crosses the end. After tapping row 2, I expect that row highlighted in #00b9ff and the document view showing Words.doc. After 5000 ms more, the position would be 8000 + 5000 = 13000, past the 12000 ms end. The seek bar should then read 0, as pauseResumeAndPlayAgainAfterTheEnd already requires at the end. A click on ibPlayPause should then play from the start again, so the progress passes 1000 after 2500 ms, the same bound that test uses.

A tap while paused is the other chapter case. The pause test only clicks the play/pause button, and the chapter test only taps while playing. If the highlight or the document view were updated from the playback clock rather than from the seek itself, they would freeze until the user resumed. So the new test pauses, taps row 1, and expects row 1 in #00b9ff, row 0 in #333333 and "Unit 3.ppt Reading" in the document view. Those are the same values chapterTapSeeksAndDocumentsFollow expects when playing. I make no claim about whether the seek resumes playback. The screen could reasonably do either, and pinning one down would turn a guess into a rule.

For errors, the retry test changes vodParam to a number that exists before tapping, so it only shows that a retry can succeed. It does not show that a retry can fail cleanly. The mirror case starts on "9999", taps the error view without touching vodParam, and idles. The error should still be VISIBLE with the same text, "点播编号不存在或点播不存在". It must not vanish and leave an empty player, and it must not switch to the bad-parameter message.

The mobile data test checks the hint, the duration text and the empty chapter list. It never checks that the video itself waits. A screen that showed the hint but started playback behind it would still pass, and that would quietly use the user's data. The new test starts 2001 on TYPE_MOBILE and idles 3000 ms. The seek bar should still read 0. After tv_continue_play is clicked, two seconds of playback should pass 1000. The threshold stays loose, as the existing end-of-recording test keeps it, so the test does not depend on exactly when the clock starts.

I considered folding these checks into the existing tests instead of adding new ones. Each existing test tells a small story with a fixed timeline, which its comments lay out step by step. Extending, say, the pause test with a chapter tap would shift the positions those comments rely on. It would also mean reworking checks that already pass, and I must not loosen any of them. Separate tests keep each edge case independent and name it in the test's title. None of the current assertions change.

Every new test uses only what the file already uses. That means Site.addRecording with VodObject, DocInfo and PageInfo, the start helper, text and nameColor, performClick, performItemClick, onDocInfo, idle and idleFor, and the same assertions. The empty document list is written as Arrays.<DocInfo>asList(), so no new import is needed. The duration 3723000 and the page start 3661000 both fit in an int, so VodObject and PageInfo take them exactly as they take 12000 and 8000 today.

Taking "2001" as an example, the current suite never calls onDocInfo a second time. With the new test, the row count must stay exactly 3. For "2003" no current test exercises the hour field at all. With the new test, the screen's total must read "01:02:03" and not "00:02:03" or "00:62:03".

The new tests sit after the test each one extends: the hour case after the basic playback test, the empty and repeated doc info cases after the late-chapters test, and so on. Each comment explains its numbers the way the existing comments do, for example spelling out 8000 + 5000 = 13000 against the 12000 ms end.

@@ -4,7 +4,9 @@
  * active and registers recording "2001" on Site: 12000 ms long, with two documents whose pages
  * become the chapters. Each test starts the screen through start(). It advances the main looper
  * with idle() or idleFor() so that Site's replies and the playback clock run, and Site.reset()
- * clears the recording after each test.
+ * clears the recording after each test. Tests for edge cases (a recording over an hour long, one
+ * without documents) register their own recordings under numbers from "2002" on; Site.reset()
+ * clears those too.
  */
 package jalrorix.gensee;
 
@@ -111,6 +113,22 @@
     }
 
     @Test
+    public void durationsOverAnHourShowTheHours() {
+        // 3723000 ms is one hour, two minutes and three seconds, so the total reads "01:02:03"
+        // instead of dropping the hour or running the minutes past 59. The chapter starting at
+        // 3661000 ms reads "01:01:01".
+        Site.addRecording("2003", "vodpass", new VodObject("Term review", 3723000, 0),
+                Arrays.asList(new DocInfo("d4", "Review.ppt", 1, Arrays.asList(new PageInfo(0, "Intro"), new PageInfo(3661000, "Review")))));
+        GenseeVodActivity activity = start("2003");
+        assertEquals("01:02:03", text(activity.getWindow().getDecorView(), R.id.tvTimeAll));
+        ListView chapters = (ListView) activity.findViewById(R.id.chapter_list);
+        assertEquals(2, chapters.getAdapter().getCount());
+        View last = chapters.getAdapter().getView(1, null, chapters);
+        assertEquals("Review", text(last, R.id.tv_chapter_name));
+        assertEquals("01:01:01", text(last, R.id.tv_chapter_time));
+    }
+
+    @Test
     public void chaptersArrivingAfterAnEmptyListAreShown() {
         Site.addRecording("2002", "vodpass", new VodObject("Unit 4 replay", 12000, 0),
                 Arrays.asList(new DocInfo("d3", "Unit 4.ppt", 1, null)));
@@ -128,6 +146,41 @@
     }
 
     @Test
+    public void recordingWithoutDocumentsStillPlays() {
+        Site.addRecording("2004", "vodpass", new VodObject("Unit 5 replay", 12000, 0), Arrays.<DocInfo>asList());
+        // Without any document the chapter list stays hidden with no rows and the placeholder
+        // shows, while the duration and the playback clock work as usual.
+        GenseeVodActivity activity = start("2004");
+        ListView chapters = (ListView) activity.findViewById(R.id.chapter_list);
+        assertEquals(View.GONE, chapters.getVisibility());
+        assertEquals(0, chapters.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_chapter_hide).getVisibility());
+        assertEquals("00:00:12", text(activity.getWindow().getDecorView(), R.id.tvTimeAll));
+        idleFor(2000);
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekBarPlayVideo)).getProgress() >= 2000);
+
+        // A document without pages gives no chapters, so the list must not show empty.
+        activity.onDocInfo(Arrays.asList(new DocInfo("d5", "Blank.ppt", 1, null)));
+        idle();
+        assertEquals(View.GONE, chapters.getVisibility());
+        assertEquals(0, chapters.getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedDocInfoDoesNotDuplicateChapters() {
+        GenseeVodActivity activity = start("2001");
+        ListView chapters = (ListView) activity.findViewById(R.id.chapter_list);
+        // The same two documents arriving again replace the chapters, so there are still three
+        // rows and the last one is still named after its document.
+        activity.onDocInfo(Arrays.asList(
+                new DocInfo("d1", "Unit 3.ppt", 1, Arrays.asList(new PageInfo(0, "Warm-up"), new PageInfo(5000, "Reading"))),
+                new DocInfo("d2", "Words.doc", 2, Arrays.asList(new PageInfo(8000, "")))));
+        idle();
+        assertEquals(3, chapters.getAdapter().getCount());
+        assertEquals("Words.doc", text(chapters.getAdapter().getView(2, null, chapters), R.id.tv_chapter_name));
+    }
+
+    @Test
     public void chapterTapSeeksAndDocumentsFollow() {
         GenseeVodActivity activity = start("2001");
         ListView chapters = (ListView) activity.findViewById(R.id.chapter_list);
@@ -148,6 +201,26 @@
     }
 
     @Test
+    public void lastChapterTapPlaysToTheEnd() {
+        GenseeVodActivity activity = start("2001");
+        ListView chapters = (ListView) activity.findViewById(R.id.chapter_list);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarPlayVideo);
+        // Tapping the last row seeks to 8000 ms. After 5000 ms more the position would be 8000 +
+        // 5000 = 13000, past the 12000 ms end, so the seek bar reads 0 and a click plays again.
+        chapters.performItemClick(chapters.getChildAt(2), 2, 2);
+        idle();
+        assertEquals(Color.parseColor("#00b9ff"), nameColor(chapters, 2));
+        TextView doc = (TextView) activity.findViewById(R.id.imGlDocView);
+        assertTrue(doc.getText().toString().startsWith("Words.doc"));
+
+        idleFor(5000);
+        assertEquals(0, seekBar.getProgress());
+        activity.findViewById(R.id.ibPlayPause).performClick();
+        idleFor(2500);
+        assertTrue(seekBar.getProgress() >= 1000);
+    }
+
+    @Test
     public void pauseResumeAndPlayAgainAfterTheEnd() {
         GenseeVodActivity activity = start("2001");
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarPlayVideo);
@@ -169,6 +242,21 @@
         activity.findViewById(R.id.ibPlayPause).performClick();
         idleFor(2500);
         assertTrue(seekBar.getProgress() >= 1000);
+    }
+
+    @Test
+    public void chapterTapWhilePausedMovesTheHighlight() {
+        GenseeVodActivity activity = start("2001");
+        ListView chapters = (ListView) activity.findViewById(R.id.chapter_list);
+        // While paused the playback clock does not run, so the highlight and the document view
+        // must follow the tap itself.
+        activity.findViewById(R.id.ibPlayPause).performClick();
+        idle();
+        chapters.performItemClick(chapters.getChildAt(1), 1, 1);
+        idle();
+        assertEquals(Color.parseColor("#00b9ff"), nameColor(chapters, 1));
+        assertEquals(Color.parseColor("#333333"), nameColor(chapters, 0));
+        assertEquals("Unit 3.ppt Reading", ((TextView) activity.findViewById(R.id.imGlDocView)).getText().toString());
     }
 
     @Test
@@ -191,6 +279,18 @@
     }
 
     @Test
+    public void retryWithTheSameWrongNumberKeepsTheError() {
+        // Tapping the error without fixing the number fails again, so the error stays with the
+        // same text instead of disappearing.
+        GenseeVodActivity activity = start("9999");
+        View error = activity.findViewById(R.id.tv_error);
+        error.performClick();
+        idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("点播编号不存在或点播不存在", text(activity.getWindow().getDecorView(), R.id.tv_error));
+    }
+
+    @Test
     public void fullscreenRotatesWithoutRestarting() {
         GenseeTestSupport.network(ConnectivityManager.TYPE_WIFI);
         // Starts with only number, domain and password. Robolectric recreates an activity on a
@@ -224,4 +324,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.flNoWiFiHint).getVisibility());
         assertEquals(3, ((ListView) activity.findViewById(R.id.chapter_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void mobileDataDoesNotPlayBeforeContinue() {
+        GenseeTestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        GenseeVodActivity activity = start("2001");
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarPlayVideo);
+        // While the hint shows, no playback runs, so the seek bar still reads 0 after 3000 ms.
+        // Continuing starts the clock.
+        idleFor(3000);
+        assertEquals(0, seekBar.getProgress());
+
+        activity.findViewById(R.id.tv_continue_play).performClick();
+        idleFor(2000);
+        assertTrue(seekBar.getProgress() >= 1000);
+    }
 }
